Open screens hear about a check-out reminder only when it has been dropped. If a stop alert is reissued, or an arrival check is closed while a stop alert remains, the stored state has changed but a screen keeps showing the old one. The refresh message also says nothing about which connection it concerns, so every screen has to reload. Send the refresh whenever a reminder was found and handled, and let it say which connection it was, whether a stop or an arrival was handled, and whether the reminder still exists. Existing listeners must keep working.

The notifier does two jobs in `show`: it brings the stored reminder up to date, and then it posts the alarm. Screens that are already open learn about the first job through a local broadcast with the action `de.talnolor.notification.NotificationAction.UPDATE_UI`. Today that broadcast sits in two places, each directly after `clearAlertConnection(alert)`, so it is tied to a reminder being removed and to nothing else.

That leaves real changes unannounced. On the stop path, when `reissued` is true, the inner block is skipped and no screen hears anything. On the arrival path, the connection's note is removed from `mapCheckOutReminders` first, and only then does `hasStopAlert(alert)` decide whether the reminder goes. If a stop alert remains, the stored entry has gone but there is no broadcast, so a screen displaying that arrival check probably stays stale until something else makes it reload.

The second gap is the content. Both places send a bare `Intent` with only an action. A screen showing one connection cannot tell whether the message is about its own connection or another, nor whether the reminder has gone or merely moved on. All of that is known at the moment of sending: the checksum has just been used for the lookup, the stop flag chose the branch, and the branch itself knows whether it cleared the reminder.

I want a single send per handled reminder, placed after both branches and still inside the `alert != null` block. A local `reminderActive` starts as true and turns false exactly where `clearAlertConnection(alert)` is called. The alternative is to put further sends into the remaining paths, next to the two that exist. That would mean five sites to keep in step, and a later branch could easily forget its own. One send at the end covers every path by construction.

I keep the action string exactly as it is, because listeners filter on it. A separate action for reminders that stay alive would spare current listeners the additional messages, but each screen would then have to register for two actions to stay correct, and the stale display would last until all of them did. With the same action, a listener that ignores extras simply refreshes more often. What still has to be checked is that no listener treats the message as proof of removal, for instance by closing itself; such a listener should look at the new flag instead.

For the content I reuse two names the incoming intent already uses, `CONNECTION_CHECKSUM` and `IS_FOR_STOP`, and add one, `REMINDER_ACTIVE`. The meaning of the first two is the same in both directions, so a second pair of names would only invite mix-ups. They become public constants on the class along with the action, since the receiving screens need to read them and should not have to retype long strings. The values equal the literals used now, so intents already scheduled by the system are read as before.

Take an intent with checksum "abc" and `IS_FOR_STOP` true, where the stop alert is reissued. Under the present lines `reissued` is true, the clearing block is not entered, and no broadcast goes out. Under the new lines `reminderActive` stays true and one `UPDATE_UI` goes out carrying "abc", true for the stop flag and true for the reminder still being there. A screen showing "abc" can reload just that entry.

Now take checksum "abc" with `IS_FOR_STOP` false and no stop alert left. At present the note is removed, the reminder is cleared and a bare `UPDATE_UI` is sent. With the change the same removal and clearing happen in the same order, and still exactly one `UPDATE_UI` is sent, now with "abc", false and false. If a stop alert does remain, today's result is silence, while the new result is one message with "abc", false and true.

There are a few edges. When the lookup finds nothing, nothing was updated, so there is still no broadcast and only the notification follows. When `IS_FOR_STOP` is missing, the default remains true, and the broadcast reports true as well because it uses the value that picked the branch, not a second read. When the stop alert is not reissued but the check-out store still holds the note, the reminder is kept and reported as active. I send there too, since the stop side has probably run its course and a screen may want to show that only the arrival check is pending.

The sending itself goes into a small private method that takes the context passed to `show`, as the two present sends do. I do not use the `context` field there, because its comment ties it to building and posting the notification. The header comment also has to change, since it says the broadcast belongs to a dropped reminder. `AlertReceiver` creates the notifier with the no-argument constructor, which is unaffected, and the signature of `show` stays put.

A test should register a local receiver for the action and drive `show` through the combinations: reissued, not reissued with a pending arrival check, not reissued without one, arrival with a stop alert remaining, and arrival without. Each should yield exactly one broadcast, with the checksum and stop flag matching the incoming intent, and the active flag false only in the two cases where the reminder is cleared. An unknown checksum should yield none. It is also worth pinning down that an intent lacking the stop flag reports true, because that default is easy to lose in a later rewrite.

@@ -2,8 +2,9 @@
  * Updates the stored check-out reminder for a connection, then posts a maximum-priority alarm
  * notification from the intent's title and text extras. The reminder is found through the
  * CONNECTION_CHECKSUM extra, and IS_FOR_STOP chooses between reissuing the stop alert and closing
- * out an arrival check. When a reminder is dropped, a local UPDATE_UI broadcast lets open screens
- * refresh. The notification is posted whether or not a reminder was found.
+ * out an arrival check. Whenever a reminder was found, a local UPDATE_UI broadcast lets open screens
+ * refresh; it names the connection, the kind of alert that was handled and whether the reminder
+ * still exists. The notification is posted whether or not a reminder was found.
  */
 package app.push.alert;
 
@@ -27,6 +28,27 @@
 
 public class CheckOutAlertNotifier implements AlertNotifier {
     /**
+     * Action of the local broadcast sent after a stored reminder was handled.
+     */
+    public static final String ACTION_UPDATE_UI = "de.talnolor.notification.NotificationAction.UPDATE_UI";
+
+    /**
+     * Checksum of the connection. Read from the incoming intent and passed on with the broadcast.
+     */
+    public static final String EXTRA_CONNECTION_CHECKSUM = "de.talnolor.android.notification.extra.CONNECTION_CHECKSUM";
+
+    /**
+     * True for a stop alert, false for an arrival check. Read from the incoming intent and passed
+     * on with the broadcast.
+     */
+    public static final String EXTRA_IS_FOR_STOP = "de.talnolor.android.notification.extra.IS_FOR_STOP";
+
+    /**
+     * Only part of the broadcast: false if the reminder was cleared, true if it still exists.
+     */
+    public static final String EXTRA_REMINDER_ACTIVE = "de.talnolor.android.notification.extra.REMINDER_ACTIVE";
+
+    /**
      * Set on each show call and used to build and post the notification.
      */
     public Context context;
@@ -37,13 +59,17 @@
 
         ConnectionAlertManager alertManager = ConnectionAlertManager.getInstance(context);
 
-        String checksum = intent.getStringExtra("de.talnolor.android.notification.extra.CONNECTION_CHECKSUM");
+        String checksum = intent.getStringExtra(EXTRA_CONNECTION_CHECKSUM);
         ReminderSettings alert = alertManager.getAlertByReconstructionKey(checksum);
 
         if (alert != null) {
             // IS_FOR_STOP defaults to true, so intents without it take the stop path; the section
             // index defaults to 0.
-            if (intent.getBooleanExtra("de.talnolor.android.notification.extra.IS_FOR_STOP", true)) {
+            boolean isForStop = intent.getBooleanExtra(EXTRA_IS_FOR_STOP, true);
+            // Set to false wherever the reminder is cleared below.
+            boolean reminderActive = true;
+
+            if (isForStop) {
                 int i = intent.getIntExtra("de.talnolor.android.notification.extra.SECTION_IDX", 0);
                 boolean isDeparture = intent.getBooleanExtra("de.talnolor.android.notification.extra.IS_DEPARTURE", true);
                 boolean isNewerConnection = true;
@@ -58,7 +84,7 @@
 
                     if (!hasMapCheckout) {
                         alertManager.clearAlertConnection(alert);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"));
+                        reminderActive = false;
                     }
                 }
             } else { // check arrival
@@ -67,9 +93,12 @@
                 // stop alert remains for it.
                 if (!alertManager.hasStopAlert(alert)) {
                     alertManager.clearAlertConnection(alert);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"));
+                    reminderActive = false;
                 }
             }
+
+            // Sent once for every handled reminder, also when it was kept.
+            sendUiUpdate(context, checksum, isForStop, reminderActive);
         }
 
         String channelId = "de.talnolor.android.basis.notification.standardchannel";
@@ -109,4 +138,21 @@
         NotificationManager nm = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(id, builder.build());
     }
+
+    /**
+     * Tells open screens that a stored reminder was handled, so that they can refresh.
+     *
+     * @param context        context used to reach the local broadcast manager
+     * @param checksum       checksum of the connection the reminder belongs to
+     * @param isForStop      true if a stop alert was handled, false for an arrival check
+     * @param reminderActive false if the reminder was cleared
+     */
+    private void sendUiUpdate(Context context, String checksum, boolean isForStop, boolean reminderActive) {
+        Intent update = new Intent(ACTION_UPDATE_UI);
+        update.putExtra(EXTRA_CONNECTION_CHECKSUM, checksum);
+        update.putExtra(EXTRA_IS_FOR_STOP, isForStop);
+        update.putExtra(EXTRA_REMINDER_ACTIVE, reminderActive);
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(update);
+    }
 }
